During a firmware update the screen shows a percentage and a status text, but nothing says how long the update has been running. The status text can stay the same for a whole phase, so someone at the pump cannot judge whether the wait is still reasonable.

Show the elapsed time next to the status text while firmware is downloading or transferring, and keep it ticking every second. When the update completes, the success text should include the total time taken. The interim success and "up to date" messages stay as they are, without a time.

The status line comes from updateScreenMsg, which the polling loop calls on every tick. It compares the incoming key with oldScreenMsg, ignoring case, and touches mTextView only when the key is new. Each branch writes the result of getUserMessage straight into the view, and nothing remembers the text that was written. During a long transfer the same key arrives on every tick, so the status line is drawn once and then stands still. Nothing in these lines records when the run began either, so the screen has no time to show.

Two things are therefore needed: a start time for the run, and a way to redraw the status line between key changes. initFunction is the natural place for the start time, because it already resets oldScreenMsg and progressLoopEnded for a new run. I set updateStartedAt there, and I clear timedStatus, which is the status text that the clock is appended to. Without that clearing, a second run could briefly show the old status with a fresh time.

For the time source I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected while an update runs, and the displayed time would then jump or even go backwards. elapsedRealtime only moves forward and also counts the time while the device sleeps, which matters for an operation that people may leave alone for a while.

The redraw belongs in the existing polling loop rather than in a second Handler. The loop already runs every 100 ms while isProgressBarUpdating is true, and it ends when the update completes or when progressLoopEnded is set. A separate timer would need its own stop conditions for each of those cases. A call to updateElapsedClock directly after updateScreenMsg gives the clock the same lifetime as the rest of the display.

Ten ticks a second is more often than a clock in whole seconds needs. The new method therefore compares the current second with shownSeconds and returns when they are equal, so the text is set about once per second. A new status must still appear at once, even within the same second, so showFirmwareStatus resets shownSeconds to -1 before it draws. No elapsed value can be negative, so the first draw after a status change always goes through.

Not every status should carry a running clock. The downloading and transfer texts describe work in progress, and so does the fallback branch, which appends an unknown key to the transfer text. The keys "firmware_update_success" and "firmware_uptodate" describe an outcome, and a time that counts on beside them would suggest that something is still going on. For those two, showFirmwareStatus writes the plain text and leaves timedStatus null, which makes every later clock call return immediately. The same null covers the start of a run, before any key has arrived, so whatever text the view holds at that point is left alone.

Take a run that starts when elapsedRealtime is 5,000,000 and shows the transfer text. On a tick at 5,075,340 the present lines leave the view unchanged, because the key is the same as before. With the clock, the difference is 75,340 ms, which integer division turns into 75 seconds, and the view reads the transfer text followed by "(01:15)". The next tick, about 100 ms later, still gives 75 and does nothing. If the key "firmware_uptodate" arrives instead, the view gets exactly the text of state 4, both today and afterwards.

Completion needs more care. updateCompleted writes the success text, but the else branch of the loop then writes the same text again right after calling it. Today that second write is harmless, since both produce the message for state 3. Once updateCompleted adds the total time, the second write would wipe it out immediately, so it has to go. Nothing is lost, because updateCompleted has just set that text on the same view. If the run above completes at 5,615,000, the success text ends with "(10:15)", where the present code shows the success text alone.

I consider the percentage text in mProgressValueTv as a place for the time, but the status line suits it better. The progress container is hidden on completion, so the total would need a different view from the running time. The status line survives completion, and a time in parentheses after a sentence that describes the work reads naturally without a new translated label. An estimate of the remaining time is also tempting, but a download and a transfer probably advance at very different speeds, and the estimate would swing between the phases. Elapsed time is always correct.

For the format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for short runs and adds hours when they are needed, so 3,725 seconds becomes "1:02:05". That avoids hand-written padding and follows the locale's digits.

The clock measures how long the user has waited, not how long data has moved. If an error dialog is open while the loop keeps polling, the time continues to count, and the total includes that pause. I think this is the honest reading of total time, and excluding pauses would mean tracking when the task is paused and resumed. The comment in updateScreenMsg claims that the text changes only with the key, which stops being true, so it now says that the clock redraws the text in between. The constructor calls in BoardDetailsWidget, FirmwareDialogs and OfflineStatusHandling need no change, because the time is part of the display and not something a caller must switch on.

A test should pin down that an unchanged transfer key yields a new text after one second and no new text within the same second. It should also check that a key change shows at once, that the two outcome keys never get a time, and that the total is still in the view after the loop's last tick. A second initFunction call should start counting from zero again.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -267,6 +269,20 @@
     private var oldScreenMsg = ""
     private var progressLoopEnded = false
     /**
+     * SystemClock.elapsedRealtime() at the start of the current run, so a correction of the wall
+     * clock does not disturb the elapsed time.
+     */
+    private var updateStartedAt = 0L
+    /**
+     * The status text that the running clock is appended to, or null while the status shown
+     * carries no clock.
+     */
+    private var timedStatus: String? = null
+    /**
+     * The elapsed seconds last drawn for timedStatus; -1 forces the next draw.
+     */
+    private var shownSeconds = -1L
+    /**
      * The order matters. setObservers may set mService at once if the binder LiveData already
      * holds a service; otherwise mService is still null and the whole apply block is skipped.
      * Setting isProgressBarUpdating to true last is what starts the polling loop.
@@ -276,6 +292,8 @@
         // and a new loop is not stopped at once.
         oldScreenMsg = ""
         progressLoopEnded = false
+        timedStatus = null
+        updateStartedAt = SystemClock.elapsedRealtime()
         mProgressValueTv!!.visibility = View.VISIBLE
         /*This to setup service*/
         mViewModel = gc.firmwareViewModel
@@ -418,6 +436,7 @@
                         if (mService != null && mService?.progress == mService?.maxValue)
                             mViewModel?.setIsProgressBarUpdating(false)
                         updateScreenMsg(mService?.mFirmwareModel?.updateScreenMsg)
+                        updateElapsedClock()
                         mService?.apply {
                             // For example, progress 37 of maxValue 200 gives 18.5 percent.
                             updateProgressBarImage(
@@ -428,7 +447,6 @@
                         h.postDelayed(this, 100)
                     } else {
                         updateCompleted()
-                        mTextView?.apply { text = getUserMessage(3, context, null) }
                         h.removeCallbacks(this)
                     }
                 }
@@ -457,30 +475,66 @@
         }
     }
 
+    private fun elapsedUpdateSeconds(): Long {
+        return (SystemClock.elapsedRealtime() - updateStartedAt) / 1000
+    }
+
+    /**
+     * For example, 75 seconds gives "status (01:15)".
+     */
+    private fun withElapsedTime(status: String, seconds: Long): String {
+        return "$status (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Shows a new status at once. With a clock, later calls of updateElapsedClock keep its time
+     * up to date; without one, the text stays as given.
+     */
+    private fun showFirmwareStatus(status: String, withClock: Boolean) {
+        shownSeconds = -1L
+        if (withClock) {
+            timedStatus = status
+            updateElapsedClock()
+        } else {
+            timedStatus = null
+            mTextView!!.text = status
+        }
+    }
+
+    private fun updateElapsedClock() {
+        val status = timedStatus ?: return
+        // The loop polls ten times a second, but the text changes only once per second.
+        val seconds = elapsedUpdateSeconds()
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        mTextView!!.text = withElapsedTime(status, seconds)
+    }
+
     private fun updateScreenMsg(msg: String?) {
-        // The text changes only when the key differs from the last one, ignoring case, so polling
-        // every 100 ms does not reset the text. An unknown key is appended to the transfer text
-        // through state 2.
+        // The status changes only when the key differs from the last one, ignoring case; between
+        // changes only updateElapsedClock redraws the text. An unknown key is appended to the
+        // transfer text through state 2. Only work in progress gets a clock, an outcome does not.
         if (msg != null && !msg.equals(oldScreenMsg, ignoreCase = true)) {
             oldScreenMsg = msg
+            val context = mTextView!!.context
             when (msg) {
                 "downloading_firmware" -> {
                     if (!isFromOfflineFlow)
-                        mTextView!!.apply { text = getUserMessage(0, context, null) }
+                        showFirmwareStatus(getUserMessage(0, context, null), true)
                     else
-                        mTextView!!.apply { text = getUserMessage(1, context, null) }
+                        showFirmwareStatus(getUserMessage(1, context, null), true)
                 }
                 "firmware_transfer_message" -> {
-                    mTextView!!.apply { text = getUserMessage(1, context, null) }
+                    showFirmwareStatus(getUserMessage(1, context, null), true)
                 }
                 "firmware_update_success" -> {
-                    mTextView!!.apply { text = getUserMessage(3, context, null) }
+                    showFirmwareStatus(getUserMessage(3, context, null), false)
                 }
                 "firmware_uptodate" -> {
-                    mTextView!!.apply { text = getUserMessage(4, context, null) }
+                    showFirmwareStatus(getUserMessage(4, context, null), false)
                 }
                 else -> {
-                    mTextView!!.apply { text = getUserMessage(2, context, msg) }
+                    showFirmwareStatus(getUserMessage(2, context, msg), true)
                 }
             }
         }
@@ -488,10 +542,11 @@
 
      /**
       * Hides the whole progress bar, shows the done image, and then offers either the BLE success
-      * dialog or the reboot button.
+      * dialog or the reboot button. The success text carries the total time of the run.
       */
      fun updateCompleted() {
-        mTextView!!.apply { text = getUserMessage(3, context, null) }
+        val successText = getUserMessage(3, mTextView!!.context, null)
+        showFirmwareStatus(withElapsedTime(successText, elapsedUpdateSeconds()), false)
         mTextView!!.textSize = 22f
         updateProgressBarImage(100.0)
         mStatusImage?.setImageResource(R.drawable.fw_done)
